Picking a post for a story can silently fail or leave a stale pick once the list behind the adapter changes. The list is held by reference, so the host activity can reload or edit it. If no row still carries the selected flag, tapping a new post clears the current pick and then selects nothing. Deselecting a post whose title no longer matches the stored copy leaves that copy behind, and the activity is never told. A tap that lands while the layout is still catching up can also act on the wrong row. Every tap should leave exactly the tapped post picked, or nothing picked, and the activity should always be told the result.

The tap handler drives everything. It reads the row position and looks at that post's isPostSelected flag. It then either removes the post's copy from sendtopic or replaces the current pick with the tapped post. It assumes three things stay in step: the row flags, the copies in sendtopic, and the rows on screen. Nothing in the adapter keeps them in step when the caller changes the backing list, which the adapter holds by reference.

The worst case is the replace branch. When sendtopic is not empty, it clears sendtopic, reports the empty list, and walks the rows looking for the first flagged one. The call to updatepost for the tapped row sits inside that if, before the break. So the tapped post is selected only if some other row is still flagged. Take rows A, B and C, with A picked, so sendtopic holds one copy of A. The caller then reloads the list with fresh models, whose flags are all false. Tapping B empties sendtopic, reports an empty list, finds no flagged row, and ends there. B is never ticked and the activity is left with nothing. With the new lines, the walk over the rows only clears flags: every flagged row is unmarked and redrawn, not just the first. updatepost then runs once after the loop whatever the loop found. The same tap now leaves B flagged, sendtopic holding one copy of B, and the activity told so. The sendtopic.clear() and the first getthinklies call stay inside the size check, so the calls the activity receives in the normal case do not change: an empty report, then a report with the new pick.

Running the clearing walk even when sendtopic is empty has a cost and a benefit. A tap with nothing picked now also unmarks any row that arrived already flagged, and that is what a single-pick screen needs. The only other way to end up with two ticks is through exactly that unchecked path. I considered keeping the break and simply moving updatepost below the loop. But a single break leaves a second flagged row ticked forever, and clearing all of them costs nothing.

The deselect branch has a related gap. It clears the flag and redraws the row, then looks through sendtopic for a copy with the same title. The card colour reset, the removal and the getthinklies report all happen only on a match. Suppose the caller edits a picked post's title in the list. Tapping it clears the tick, but sendtopic keeps the old copy and the activity still believes the post is picked. With the new lines, the loop only finds and removes the match and records that it did. If nothing matched, whatever sendtopic holds is stale, because the screen allows one pick and the tapped row was that pick, so sendtopic is cleared. The card reset and the report then always happen after the loop. The visible difference for callers is that a deselect now always produces one getthinklies call, where before a miss produced none. Matching by title is kept as it is, so with duplicate titles the first copy is still the one removed.

The position itself is the last weak spot. getLayoutPosition gives where the row sat in the last layout pass. After the caller changes the list and notifies, a tap can arrive before the next pass. The layout position then points at the wrong post, or past the end of a shorter list, and get throws. getAdapterPosition reflects pending changes and returns NO_POSITION for a row that is gone. Returning early in that case, or when the position is beyond the list size, means a stale tap does nothing. This also makes the remark on updatepost, that pos is an adapter position, actually true.

Two comments become wrong and are rewritten. The one above the replace branch says the new selection happens only inside the loop. The one about main_card sat inside the matching if, which no longer holds that code.

Tests should pin down several cases. A tap on an unflagged row, with sendtopic non-empty and no row flagged, must end with that row flagged and a one-element sendtopic reported. With two rows flagged and nothing in sendtopic, a tap on a third row must leave only the third flagged. Deselecting a row whose title has no copy in sendtopic must report an empty list. A tap whose holder has no adapter position must change no flag and report nothing.

@@ -101,7 +101,13 @@
                 public void onClick(View v)
                 {
 
-                    final int position = getLayoutPosition();
+                    final int position = getAdapterPosition();
+                    // After the caller changes the list the tapped row may be gone or not laid
+                    // out yet; such a tap is ignored instead of acting on the wrong post.
+                    if(position==RecyclerView.NO_POSITION || position>=thinklyPostModelArrayList.size())
+                    {
+                        return;
+                    }
                     final ThinklyPostModel lm = thinklyPostModelArrayList.get(position);
 
                     // Selection works only inside Add_Stories_Activity; anywhere else a tap only
@@ -115,6 +121,7 @@
                         {
                             lm.getPostData().setPostSelected(false);
                             notifyItemChanged(position);
+                            boolean removed=false;
                             int index_to_remove=0;
                             for(ThinklyPostModel thinklyPostModel:sendtopic)
                             {
@@ -124,45 +131,46 @@
                                     // the for-each iterator from advancing over the changed list,
                                     // which would throw ConcurrentModificationException.
                                     sendtopic.remove(index_to_remove);
-                                    // main_card is this holder's card, the one just tapped.
-                                    main_card.setCardBackgroundColor(Color.WHITE);
-                                    Add_Stories_Activity.getthinklies(sendtopic,context);
+                                    removed=true;
                                     break;
                                 }
                                 index_to_remove+=1;
                             }
+                            if(!removed)
+                            {
+                                // Only one post can be picked and this one was it, so a copy
+                                // that matches no title is stale and is dropped as well.
+                                sendtopic.clear();
+                            }
+                            // main_card is this holder's card, the one just tapped.
+                            main_card.setCardBackgroundColor(Color.WHITE);
+                            Add_Stories_Activity.getthinklies(sendtopic,context);
 
                         }
                         else
                         {
-                            // Tapping an unselected post while another is picked replaces the
-                            // pick: sendtopic is emptied and reported, then the first selected
-                            // post in the list is cleared and the tapped one is selected. The new
-                            // selection happens inside the loop, only once a selected post is
-                            // found there.
+                            // Tapping an unselected post replaces any earlier pick: a non-empty
+                            // sendtopic is emptied and reported, every post still marked selected
+                            // is cleared, and the tapped post is then selected whether or not a
+                            // marked post was found.
                             if(sendtopic.size()>0)
                             {
 
                                 sendtopic.clear();
                                 Add_Stories_Activity.getthinklies(sendtopic,context);
-                                int length_rev=0;
-                                for(ThinklyPostModel thinklyPostModel:thinklyPostModelArrayList)
+                            }
+                            int length_rev=0;
+                            for(ThinklyPostModel thinklyPostModel:thinklyPostModelArrayList)
+                            {
+                                if(thinklyPostModel.getPostData().isPostSelected()==true)
                                 {
-                                    if(thinklyPostModel.getPostData().isPostSelected()==true)
-                                    {
-                                        thinklyPostModel.getPostData().setPostSelected(false);
-                                        notifyItemChanged(length_rev);
-                                        updatepost(position, thinklyPostModelArrayList);
-                                        break;
-                                    }
-                                    length_rev+=1;
-
+                                    thinklyPostModel.getPostData().setPostSelected(false);
+                                    notifyItemChanged(length_rev);
                                 }
+                                length_rev+=1;
+
                             }
-                            else {
-                                // Nothing is picked yet, so the tapped post is selected directly.
-                                updatepost(position, thinklyPostModelArrayList);
-                            }
+                            updatepost(position, thinklyPostModelArrayList);
                         }
                     }
                     else
